Looking up the mapper for a big font whose name carries a leading '@' only works for EXTFONT2. Any other known font, such as @bigfont.shx, counts as unknown, so its char codes cannot be translated. A prefixed name should give the same mapper as its plain font.

The lookup canonizes the file name and asks BIGFONT_MAPPINGS for exactly that key. Canonization keeps a leading '@', so a prefixed name only matches if it has been entered separately. That has been done for @EXTFONT2, which sits beside EXTFONT2 with the same UC_ANSI_936 mapper, but BIGFONT has only its plain entry. The prefix most likely just selects a variant of the same font, so the encoding of the char codes should not depend on it.

I could add a prefixed twin for every entry, but then every future font needs two lines, and addMappingsTo would start handing out extra keys. Stripping the '@' in getCanonizedName is worse: it changes a public result, and the @EXTFONT2 key would never match again. So I put the fallback in getMapperForShxFont: the exact canonized name goes first, and only when it has no entry and starts with '@' is the name tried again without that character. An explicit prefixed entry therefore still wins, should a font ever need a different mapper there.

With "@bigfont.shx" the canonized name is "@BIGFONT", and today the result is null. With the fallback, the second lookup uses "BIGFONT" and returns UC_ANSI_936. "@extfont2.shx" finds its own entry on the first lookup, as it does now. An unknown name without the prefix still gives null straight away. A bare "@" is looked up as an empty string and gives null, and only one '@' is dropped, so "@@BIGFONT" remains unknown.

The @EXTFONT2 entry has to stay, because callers also copy the mappings into their own maps through addMappingsTo and may rely on that key; such a copy does not gain the fallback. The comment claiming that a prefixed name needs its own entry becomes false and has to say this instead. Tests should pin down the prefixed BIGFONT lookup, the unchanged EXTFONT2 pair, and null for an unknown name with and without the prefix.

@@ -53,8 +53,9 @@
             // lookups run the name through getCanonizedName first and a key in any other form
             // never matches.
             BIGFONT_MAPPINGS = new HashMap<String, de.torrino.ac.fonts.Unicode.UnicodeMapper>();
-            // Canonization keeps a leading '@', so the prefixed name needs its own entry beside
-            // the plain one.
+            // Canonization keeps a leading '@'. Lookups fall back to the plain name, so a prefixed
+            // name needs its own entry only if its mapper differs from the plain one. This entry
+            // stays because addMappingsTo hands out the keys as they are.
             BIGFONT_MAPPINGS.put("@EXTFONT2", Unicode.UC_ANSI_936);
             BIGFONT_MAPPINGS.put("EXTFONT2", Unicode.UC_ANSI_936);
             BIGFONT_MAPPINGS.put("BIGFONT", Unicode.UC_ANSI_936);
@@ -69,8 +70,16 @@
 
         @Override
         public @Nullable Unicode.UnicodeMapper getMapperForShxFont(@NotNull String shxFileName) {
-            // Returns null for any name that has no entry after canonizing.
-            return BIGFONT_MAPPINGS.get(getCanonizedName(shxFileName));
+            final String canonized = getCanonizedName(shxFileName);
+            final Unicode.UnicodeMapper mapper = BIGFONT_MAPPINGS.get(canonized);
+            if (mapper != null || !canonized.startsWith("@")) {
+                return mapper;
+            }
+
+            // A leading '@' doesn't change the encoding, so a prefixed name without an entry of
+            // its own uses the mapper of the plain font. Only one '@' is dropped. Returns null if
+            // the plain name has no entry either.
+            return BIGFONT_MAPPINGS.get(canonized.substring(1));
         }
 
         @Override
